The applier can react to the listener and mutation events, or to those plus the three selection-related ones, but it cannot track only selection events. A caller who wants a list of pending selections alone has no mode for it. Mode 3 should handle just those three types. Today 3 falls back to mode 0, so a caller passing 3 will see different results.

Today `invoke` switches on the `mode` byte. Mode 0 and the default branch handle seven types. Mode 1 runs the same seven checks and then also handles `SelectionStart`, `NoOpSelection` and `NoOpMutableSet`. Mode 2 runs mode 1's chain without the `NoOpSelectionListener`/`ListenerRemoval` pair. Every mode that reaches the three selection-related types also reacts to the mutation types. So a caller cannot keep a `MutableItemList` of outstanding selections without mutation observers being added to it and their origins removed from it.

The fix is another explicit case in the switch, in the same shape as the others. Mode 3 casts `obj` to `Interaction`, adds `SelectionStart` events, passes the `origin` of `NoOpSelection` and `NoOpMutableSet` events to `remove`, and ignores everything else. I considered a second list or a filter argument, but the class already expresses "which event types" through the byte mode. A new value keeps the constructor, the `targets` field and the `Operator` contract unchanged. The one visible behaviour change is for a caller that already passes 3. That caller falls into the default branch today, and after this it only reacts to selection events. That is the point of the task.

The comments need to follow. The class header and the `mode` field javadoc both say every value other than 1 and 2 behaves like 0. The comment on the default branch says the same about 0, 1 and 2. All three must list 3 as well.

Two examples. Take mode 3 and a `SelectionStart` event that matches none of the mode-0 types. Today it goes through the default chain, matches nothing, and the list stays the same. With the change it is added to `targets`. Take mode 3 and a `NoOpSelectionListener` event. Today it is added. With the change the list is left alone. A test should check both cases. It should also check that mode 3 passes a `NoOpSelection`'s origin, not the event itself, to `remove`, that a null `obj` changes nothing, and that a non-`Interaction` object still throws `ClassCastException` as in every other branch.

@@ -3,17 +3,18 @@
  * decides which event types it reacts to. Start-type events (NoOpSelectionListener,
  * NoOpSelectionSource, NoOpMutationObserver, SelectionStart) are added to the list themselves.
  * End-type events instead have their origin field passed to remove. Modes 0 and any value other
- * than 1 or 2 handle the same seven types, mode 1 adds three selection-related types to that set,
- * and mode 2 drops the listener pair. Events of any other type leave the list untouched, and every
- * call returns the shared unit value.
+ * than 1, 2 or 3 handle the same seven types, mode 1 adds three selection-related types to that
+ * set, mode 2 drops the listener pair, and mode 3 handles only those three selection-related
+ * types. Events of any other type leave the list untouched, and every call returns the shared unit
+ * value.
  */
 package unnamed;
 
 public final class PendingChangeApplier implements Operator {
 
     /**
-     * Selects the branch in invoke: 0 and every value besides 1 and 2 behave alike, 1 handles ten
-     * event types and 2 handles eight.
+     * Selects the branch in invoke: 0 and every value besides 1, 2 and 3 behave alike, 1 handles
+     * ten event types, 2 handles eight and 3 handles only the three selection-related types.
      */
     public final byte mode;
 
@@ -109,7 +110,20 @@
                 }
                 return unit;
             }
-            // Any mode other than 0, 1 or 2 is treated exactly like mode 0.
+            // Mode 3 handles only the three selection-related types that mode 1 adds; every other
+            // event leaves the list untouched.
+            case 3: {
+                Interaction interaction = (Interaction) obj;
+                if (interaction instanceof SelectionStart) {
+                    mutableItemList.add(interaction);
+                } else if (interaction instanceof NoOpSelection) {
+                    mutableItemList.remove(((NoOpSelection) interaction).origin);
+                } else if (interaction instanceof NoOpMutableSet) {
+                    mutableItemList.remove(((NoOpMutableSet) interaction).origin);
+                }
+                return unit;
+            }
+            // Any mode other than 0, 1, 2 or 3 is treated exactly like mode 0.
             default: {
                 Interaction interaction = (Interaction) obj;
                 if (interaction instanceof NoOpSelectionListener) {
